The dotted connector does not update when it is configured after it has been shown. The step bar moves each connector from undo to half to completed as the user advances. Yet changing the state, either colour, the radius, the gap or the dot count only stores the value. The dots keep their old look until something else happens to redraw or re-measure the view. Measuring is also fragile: it reports the raw measure specs as the size, and a dot count of zero or less gives a negative width. Every setter should take effect on screen at once, and the measured size should always be a real, non-negative pixel size.

The view draws a row of dots in two colours. onDraw reads the fields fresh on every pass, so it always paints the current configuration. The trouble is that nothing asks for a new pass. setCurrentState, setCircleColor, setCompleteCircleColor, setCirclePadding, setCirclePointRadius and setCirClePointCount each assign a field and return. The class comment even says so: the setters neither redraw nor relayout. That suits a view that is configured once before its first layout. It does not suit how the view is used.

The step bar holds three of these connectors. As progress moves it calls setCurrentState with STEP_HALF, then later STEP_COMPLETED, on each one. That happens while the views are on screen. With the current lines, a connector that was drawn as STEP_UNDO keeps all six dots in the undo colour after setCurrentState(STEP_HALF). It stays that way until some unrelated event invalidates it, such as a parent redraw or a scroll. For a progress indicator that is the one visible job of the view, so this is the bug to fix.

The setters split into two groups by what they affect. The state and the two colours change only what onDraw paints, not the size, so invalidate() is enough. The gap, the radius and the dot count feed the width formula in onMeasure, and the radius also feeds the default height of two radii. Those three need requestLayout() so the parent measures again, and invalidate() so the dots repaint. A parent with an exact size may not hand the view a new frame, and then requestLayout alone may not produce a draw. Calling both is the usual pairing and costs nothing. In each setter I skip the work when the new value equals the stored one. The step bar may set the same state more than once, and an unneeded redraw on every such call would be wasteful.

Once the setters trigger layout, onMeasure matters more, and it has its own flaw. It rewrites widthMeasureSpec and heightMeasureSpec into EXACTLY specs where needed. Then it calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). That method expects plain sizes, and the high bits of its arguments are read as measured state flags. getMeasuredWidth masks those bits off, so the visible size usually comes out right by accident. But the mode bit of the spec lands in the state part of the measured width and height. Anything that reads getMeasuredWidthAndState, or a parent that combines child measured states, picks up a flag the view never meant to set.

The fix is to work in sizes from the start. I take MeasureSpec.getSize of each incoming spec as the default. For UNSPECIFIED and AT_MOST I replace it with the computed value, as now: twice the radius for the height, and count times diameter plus count minus one gaps for the width. Then I pass the two sizes to setMeasuredDimension. The decision of when the computed size wins stays exactly the same. An exact height or width from the parent is still kept, and AT_MOST still yields the computed size, not the smaller of it and the limit. I keep that on purpose, because clamping to the limit would change layouts that rely on it today.

Here is an example with density 3, so radius 3 and gap 5, six dots, and the parent passing AT_MOST for both dimensions. The old lines build EXACTLY specs for 61 and 6 and store those specs. The new lines store 61 and 6 directly. getMeasuredWidth and getMeasuredHeight return the same 61 and 6 as before, and the state bits are now clean. With an EXACTLY width of 100 from the parent, the old lines store the incoming spec with its mode bit. The new lines store 100.

The same width formula has an edge the current code does not guard. With a dot count of zero, the formula gives 0 plus minus one times the gap, which is -5 in the example. Before, that negative number went into makeMeasureSpec, where it probably wraps into a meaningless large size once the mode bits are packed on top. Measuring in sizes lets me clamp with Math.max(width, 0) and Math.max(height, 0) before setMeasuredDimension. A count of zero then gives an empty view, which matches what onDraw does: its loop draws nothing when the count is zero or negative. A negative radius is clamped the same way for the height. I leave the setters free to accept such values rather than throwing, because they never threw before and a caller might pass zero to hide the dots.

I considered redrawing from onDraw's side, for example by resetting the paint colour at the start of every pass. That does not help: the problem is that onDraw is not called at all. I also considered doing the whole refresh inside setCurrentState only, since that is the setter the step bar uses. But the colour and geometry setters have the same gap, and the class comment promises nothing that would make them differ. Fixing only one setter would leave the comment half true and the class inconsistent. One rule for all six is simpler to state: every setter takes effect.

The class comment has to change, since its last sentence describes exactly the behaviour being removed. It will now say that the colour and state setters redraw the view, and that the gap, radius and count setters also request a new layout. The javadoc on setCirclePointRadius says the radius sets the default height on the next measure. That stays true, but the next measure is now requested by the setter itself, and I will say so. The comment inside onMeasure about an exact height being kept and any other mode forcing one dot diameter still holds. So does the 61 px width example, since the formula is unchanged. The comment in onDraw about a state outside the three constants keeping the last paint colour also still holds, because onDraw is untouched.

Nothing a caller compiles against changes. The setter names, parameter types, constants and the StepState annotation stay as they are, so every setCurrentState call in the step bar compiles as before. The difference a caller can notice is that the dots now update right away. Calls made before the view is attached are harmless. invalidate and requestLayout on a detached view simply mark it, and the first real layout measures it anyway. The setters are not called from the constructor or from init, so nothing new runs during construction.

A test should pin down several things. With a fixed radius, gap and count, measuring with AT_MOST and UNSPECIFIED specs should give the computed width and twice the radius as height. Measuring with EXACTLY should give exactly the passed sizes. In every case getMeasuredWidthAndState and getMeasuredHeightAndState should equal the plain sizes, with no state bits. A dot count of zero should measure to width 0, not a wrapped number. On the setter side, after the view is laid out, setCurrentState with a new value should mark it dirty. setCirClePointCount with a new count should make isLayoutRequested true. Setting a value equal to the current one should trigger neither.

@@ -3,8 +3,9 @@
  * completed color. The state chooses the colors: undo paints every dot in the undo color,
  * completed paints every dot in the completed color, and half paints the first half completed and
  * the rest undo. onMeasure sizes the view to fit the dots unless the parent gives an exact size,
- * and onDraw reads the fields afresh on every pass. The setters only store values and neither
- * redraw nor relayout the view.
+ * and onDraw reads the fields afresh on every pass. The color and state setters redraw the view
+ * when the value changes; the padding, radius and count setters also request a new layout, since
+ * they change the measured size.
  */
 package com.yy.mobile.ui.pay.rechargehelper.customview;
 
@@ -73,16 +74,19 @@
         int heightModeSpec = MeasureSpec.getMode(heightMeasureSpec);
         // An exact height from the parent is kept; any other mode forces one dot diameter, 6 px
         // for a 3 px radius.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         if (heightModeSpec == MeasureSpec.UNSPECIFIED || heightModeSpec == MeasureSpec.AT_MOST) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mCirclePointRadius * 2, MeasureSpec.EXACTLY);
+            height = mCirclePointRadius * 2;
         }
 
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         if (widthModeSpec == MeasureSpec.UNSPECIFIED || widthModeSpec == MeasureSpec.AT_MOST) {
             // Example: 6 dots of radius 3 with padding 5 need 6*3*2 + 5*5 = 61 px.
-            int width = mCirClePointCount * mCirclePointRadius * 2 + (mCirClePointCount - 1) * mCirclePadding;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            width = mCirClePointCount * mCirclePointRadius * 2 + (mCirClePointCount - 1) * mCirclePadding;
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // setMeasuredDimension takes plain sizes, not measure specs; a count of zero or less would
+        // otherwise give a negative width.
+        setMeasuredDimension(Math.max(width, 0), Math.max(height, 0));
     }
 
     @Override
@@ -106,30 +110,58 @@
 
 
     public void setCircleColor(@ColorInt int circleColor) {
+        if (mCircleColor == circleColor) {
+            return;
+        }
         mCircleColor = circleColor;
+        invalidate();
     }
 
     public void setCompleteCircleColor(@ColorInt int completeCircleColor) {
+        if (mCompleteCircleColor == completeCircleColor) {
+            return;
+        }
         mCompleteCircleColor = completeCircleColor;
+        invalidate();
     }
 
     public void setCirclePadding(int circlePadding) {
+        if (mCirclePadding == circlePadding) {
+            return;
+        }
         mCirclePadding = circlePadding;
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * Also sets the default height, twice the radius, on the next measure.
+     * Also sets the default height, twice the radius, on the next measure, which this call
+     * requests.
      */
     public void setCirclePointRadius(int circlePointRadius) {
+        if (mCirclePointRadius == circlePointRadius) {
+            return;
+        }
         mCirclePointRadius = circlePointRadius;
+        requestLayout();
+        invalidate();
     }
 
     public void setCirClePointCount(int cirClePointCount) {
+        if (mCirClePointCount == cirClePointCount) {
+            return;
+        }
         mCirClePointCount = cirClePointCount;
+        requestLayout();
+        invalidate();
     }
 
 
     public void setCurrentState(@StepState int currentState) {
+        if (mCurrentState == currentState) {
+            return;
+        }
         mCurrentState = currentState;
+        invalidate();
     }
 }
